Two results of the browse query cannot be combined today. Data can only hold one list, and setting another replaces the first. Joining the lists by hand leaves the same BrowseTime twice and can repeat a product beneath it. Let a caller add a later result to one already held, so that each browse time appears once, each product appears once under its time with its latest values, and the order of first appearance is kept. The caller should also learn how many products were new. Records without product ids must not be lost, the later result must stay untouched, and existing accessors must behave as before.

Data has one field, BrowseEntities, with a getter and a setter, and the setter is a plain assignment. If a screen already holds one answer and receives another, calling setBrowseEntities drops everything it had. The class offers no other way to extend what it holds.

A caller can work around this by taking the list from the getter and adding the second list to it. That keeps all the records but loses the grouping, which is the point of this structure. A BrowseEntitiesBean stands for one BrowseTime, and after a plain concatenation two beans can carry the same time.

An example shows it. The first result has one group, "2019-05-01", with SkuId 11 and 12. The second has "2019-05-01" with 12 and 13, and "2019-04-30" with 12. All of them share ShopId 5 and ProductId 1. With the present setter the holder ends up with the second result only: two groups, three products, and 11 is gone. With a manual addAll it ends up with three groups and five products, "2019-05-01" appears twice, and 12 is repeated under that date.

What I want from the same input is two groups. "2019-05-01" holds 11, 12 and 13 in that order, and "2019-04-30" holds 12. The product under the older date stays, because browsing the same item on two days is two records. The call returns 2, for 13 and for the 12 under the new date. That number lets a caller see that a further load brought nothing new without comparing lists itself.

The work belongs in this file because it depends only on what these beans mean: which groups are the same, and which products are the same. BrowseRecordViewModel has a handle method that takes the list of groups, and BrowseItemModel takes a product bean together with a title. So the merging could be done on that side, but it would then have to be done on titles and row models, after the grouping has probably been flattened. Doing it on the data lets handle keep receiving the type it receives now.

I put a public append on Data and let it build a fresh list. It first runs the groups it already holds through the merge, then the later ones, and finally assigns the result. Running its own groups through the same path means that a result which already contains a repeated time comes out clean as well, and there is only one rule to get right. The count is taken from the second pass only, so tidying up the existing records never shows up as new products.

The alternative is to add to the existing lists in place. I decide against it for two reasons. The lists are whatever was handed to the setters, so they may not be modifiable. And if a later group were taken over by reference, the next append would write into a bean that still belongs to the other result. New group beans with their own lists avoid both problems. The product beans are shared, which is fine because the merge never changes a field on them.

There is a consequence a caller has to know. A list obtained from getBrowseEntities before the call is not updated by it, so the getter has to be called again afterwards. I say so in the comment on append, since someone used to holding on to the returned list could otherwise be surprised.

Times are compared as exact text. The bean stores BrowseTime as a String, and I have no basis here for assuming a date format, so parsing would be a guess. For the same reason I do not sort: groups keep the place where their time first appears, which preserves whatever order the results arrive in. Two groups with no time at all count as the same group, because otherwise a missing time would produce several nameless headings.

For products I compare ShopId, ProductId and SkuId together. SkuId alone may well be enough, but I cannot confirm that it is unique across shops, and comparing all three errs towards keeping a record. The ids are primitives, so an absent value reads as 0. Two beans where both ProductId and SkuId are 0 would look equal without being known to be the same item. Those are therefore never matched, and both stay in the list.

When a product is matched, the later bean takes the earlier one's place in the list. The later result was presumably fetched more recently, so its price and stock are the better ones to show. Keeping the position matters too, since rows that jump about after a load would be unpleasant. It is not counted as new, because the number of products does not grow.

Either list can be null, and the comment on BrowseEntities already says so for the outer one. In the merge a null list simply contributes nothing. After append the held list is never null, so that comment needs a qualification. A group whose product list is null survives as a group with an empty list, because dropping a heading the server sent is not this method's decision. Passing a null Data is a caller's mistake and I leave it to fail in the usual way.

Compatibility looks simple. No field is added or renamed, so the names probably used for mapping the response stay as they are, and neither new public method has the shape of a property getter or setter. The existing getters and setters keep their bodies, and the request that BrowseRecordViewModel creates is not involved. The helpers that only make sense during a merge stay private, notably the one on the group bean, which relies on the group already owning a modifiable list.

A test should pin the example above: group order, product order, the return value of 2, and the second result unchanged afterwards. It should also check that the bean for 12 under "2019-05-01" is the later instance, that appending a result with a null list returns 0 and leaves an empty or unchanged history, that two beans with zero ids both survive, and that equal ids in different shops are kept apart. Since Data is an inner class, the test has to create it through a QueryBrowsePageReq instance. None of these cases reads the sale price, so they should run without any Android text classes being exercised.

@@ -6,6 +6,9 @@
  * stored text into an Android SpannableString through StringUtils on each call. Data is an inner
  * class tied to an enclosing QueryBrowsePageReq instance, while the two bean classes are static
  * nested.
+ *
+ * A later result can be added to one already held with Data.append, which keeps one group per
+ * BrowseTime and one entry per product within a group.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -15,6 +18,7 @@
 import com.example.administrator.hxgfapp.base.IResponse;
 import com.example.administrator.hxgfapp.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBrowsePageReq {
@@ -29,7 +33,8 @@
     public class Data {
 
         /**
-         * May be null if never set; no empty-list default is created.
+         * May be null if never set; no empty-list default is created. Only append always leaves a
+         * list here, which may be empty.
          */
         private List<BrowseEntitiesBean> BrowseEntities;
 
@@ -39,6 +44,52 @@
 
         public void setBrowseEntities(List<BrowseEntitiesBean> browseEntities) {
             BrowseEntities = browseEntities;
+        }
+
+        /**
+         * Adds the records of a later result after the ones held here and returns how many
+         * products were new. Groups with the same BrowseTime become one group, at the place where
+         * that time first appears. A product already in its group is not repeated: the later bean
+         * takes over its place.
+         *
+         * The outcome is built from new lists and groups. A list obtained from getBrowseEntities
+         * before the call is not updated, and the later result is left as it was. The product
+         * beans themselves are shared.
+         */
+        public int append(Data later) {
+            List<BrowseEntitiesBean> merged = new ArrayList<>();
+            mergeGroups(merged, BrowseEntities);
+            int added = mergeGroups(merged, later.BrowseEntities);
+            BrowseEntities = merged;
+            return added;
+        }
+
+        private int mergeGroups(List<BrowseEntitiesBean> merged, List<BrowseEntitiesBean> groups) {
+            if (groups == null) {
+                return 0;
+            }
+            int added = 0;
+            for (BrowseEntitiesBean group : groups) {
+                BrowseEntitiesBean target = groupFor(merged, group.BrowseTime);
+                added += target.mergeProducts(group.ProductSkuEntities);
+            }
+            return added;
+        }
+
+        /**
+         * Finds the group for the given time, or adds an empty one at the end.
+         */
+        private BrowseEntitiesBean groupFor(List<BrowseEntitiesBean> merged, String browseTime) {
+            for (BrowseEntitiesBean group : merged) {
+                if (group.hasBrowseTime(browseTime)) {
+                    return group;
+                }
+            }
+            BrowseEntitiesBean created = new BrowseEntitiesBean();
+            created.BrowseTime = browseTime;
+            created.ProductSkuEntities = new ArrayList<>();
+            merged.add(created);
+            return created;
         }
     }
 
@@ -68,6 +119,43 @@
 
         public void setProductSkuEntities(List<ProductSkuEntitiesBean> productSkuEntities) {
             ProductSkuEntities = productSkuEntities;
+        }
+
+        /**
+         * Compares the times as exact text. Two missing times count as the same.
+         */
+        private boolean hasBrowseTime(String browseTime) {
+            return BrowseTime == null ? browseTime == null : BrowseTime.equals(browseTime);
+        }
+
+        /**
+         * Takes the products into this group and returns how many were not in it yet. Only for
+         * groups created by Data.append, which own a modifiable list.
+         */
+        private int mergeProducts(List<ProductSkuEntitiesBean> products) {
+            if (products == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ProductSkuEntitiesBean product : products) {
+                int index = indexOfSku(product);
+                if (index < 0) {
+                    ProductSkuEntities.add(product);
+                    added++;
+                } else {
+                    ProductSkuEntities.set(index, product);
+                }
+            }
+            return added;
+        }
+
+        private int indexOfSku(ProductSkuEntitiesBean product) {
+            for (int i = 0; i < ProductSkuEntities.size(); i++) {
+                if (ProductSkuEntities.get(i).isSameSku(product)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -151,6 +239,17 @@
             SkuId = skuId;
         }
 
+        /**
+         * Whether both beans stand for the same SKU of the same product in the same shop. A bean
+         * with neither a ProductId nor a SkuId is never the same as another.
+         */
+        public boolean isSameSku(ProductSkuEntitiesBean other) {
+            if (ProductId == 0 && SkuId == 0) {
+                return false;
+            }
+            return ShopId == other.ShopId && ProductId == other.ProductId && SkuId == other.SkuId;
+        }
+
         public String getSkuName() {
             return SkuName;
         }
